The options hub decides which client settings tabs to list through index arithmetic: a `i >= 5` test, a `portals && i < 3` clause and a magic `Set.of(6, 7, 9, 10, 12)`, with a comment explaining what they mean. Reading or changing a tab's requirement means working the condition out again by hand. The page size of eight is also repeated across building, scrolling and painting. Each tab should state its own requirement next to its key, and the page size should live in one place. What is listed, in what order, and which tab index opens must all stay the same.

Today `build` keeps a local `String[] keys` of thirteen tab names and filters it with one compound condition. A tab passes the first half if its index is at least 5, or lasers are on, or portals are on and the index is below 3. It passes the second half if its index is not in `Set.of(6, 7, 9, 10, 12)`, or portals are on. The three-line comment above the loop exists because nobody can read this condition at a glance. It is correct, but it is fragile. Adding a tab, or moving a requirement from one feature to another, means editing a range test and a set literal whose numbers only mean something against the position of each string in the array.

I work through the condition per index to get the real requirement of each tab. Indices 0 to 2 (optics, effects, audio) need lasers or portals. Indices 3 and 4 (mirrors, machines) need lasers only, because the `i < 3` clause excludes them when only portals are present. Indices 5, 8 and 11 (gpu, bridges, models) are at least 5 and not in the set, so they always show, even when neither feature is present. Indices 6, 7, 9, 10 and 12 (portals, funnels, gels, tag, characters) pass the first half for free and need portals for the second. That gives four kinds of requirement: nothing, lasers, portals, or either one.

So I want a small private enum, `Requires`, with those four values and a `met()` method that asks `JustifyApi` at call time. I also want a private record pairing a key with its requirement, and a static table of the thirteen tabs in the current order. The loop in `build` then walks the table and adds a `Category` for each entry whose requirement is met. The table index becomes the tab number, exactly as `i` does today.

Order matters here. The `tab` value is handed straight to `ClientSettingsScreen` as the key index, so that screen probably indexes its own list in the same order. The table must keep the strings in the same sequence, and I say so in its doc comment so nobody sorts it later. I deliberately do not pass the key string instead of the index, because that would change what `ClientSettingsScreen` receives and it lives elsewhere.

Another approach would be to keep the array and swap the set for named constants such as a `PORTAL_ONLY` set of indices. That still ties requirements to positions and still needs the range test for 0 to 4, so it only moves the magic numbers. A per-entry requirement removes positional reasoning completely. Putting the `JustifyApi` calls inside the enum keeps them evaluated on every `build`, as today, so a feature that appears or disappears between rebuilds is still picked up.

The second half of the cleanup is the page size. The literal 8 appears in the offset clamp in `build`, in the loop bound, in the down-arrow's enabled check, in the clamp inside `scroll`, and in the painted range label. If any one of these drifted, the list could scroll past its end or show a wrong counter. I introduce a `VISIBLE` constant and use it in all five places. The comment about fewer than eight categories clamping to zero becomes a comment about fewer than `VISIBLE`. The pixel positions of the arrows and rows stay literal: they describe this layout, which is sized for eight rows, and making them derived values would be a different change.

`java.util.Set` was imported only for the set literal, so that import goes. `List`, `ArrayList` and `Locale` are still used.

Edge cases. With neither lasers nor portals, the old condition lets through exactly indices 5, 8 and 11. The new table marks those three as `NOTHING`, so the hub still shows menu settings, gpu, bridges, models and server settings: five categories, offset pinned at 0, and the down arrow disabled because 0 + 8 is not below 5. With lasers only, the old lines list indices 0 to 5, 8 and 11. Under the new lines, `LASERS_OR_PORTALS` covers 0 to 2, `LASERS` covers 3 and 4, and `NOTHING` covers 5, 8 and 11, which is the same set. With the menu and server entries that makes ten categories, so the maximum offset is 2. With portals only, the old lines give 0 to 2 and 5 to 12, eleven tabs and thirteen categories. The new lines also drop only mirrors and machines, so the count is identical. With both features, all thirteen tabs show, fifteen categories, and offset clamps to at most 7.

A worked example. Take portals only with a stored offset of 9 from an earlier state. Old `build` computes min(9, 13 − 8) = 5, then max(0, 5) = 5, and shows rows 5 to 12. New `build` computes min(9, 13 − VISIBLE), which is also 5. Scrolling down once from 5 asks for 6, clamps to min(13 − 8, 6) = 5, and returns true without rebuilding. The new code gives the same result, because only the literal became the constant. The label reads "6–13" and "/ 13" in both versions.

Nothing a caller can observe changes. The constructor signature, the static `panel` helper used by the browse, menu-options and server-settings screens, and the `scroll` return value all stay as they are. `ChamberClient` and `ChamberMainScreen` construct the screen with a parent exactly as before.

A test should build the hub under each of the four feature combinations and assert the exact list of tab numbers: for lasers only, 0, 1, 2, 3, 4, 5, 8, 11 between −1 and −2, and likewise for the other three cases. It should also confirm that the tab number passed to `ClientSettingsScreen` for a given key equals that key's position in the table. That pins both the filtering and the ordering contract the table depends on.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import net.draviria.justifylasers.api.JustifyApi;
 import net.draviria.justifylasers.client.ChamberClient;
@@ -24,6 +23,50 @@
     private record Category(Component title, int tab) {
     }
 
+    /**
+     * Which optional features a client settings tab needs before it is listed.
+     */
+    private enum Requires {
+        NOTHING, LASERS, PORTALS, LASERS_OR_PORTALS;
+
+        boolean met() {
+            return switch (this) {
+                case NOTHING -> true;
+                case LASERS -> JustifyApi.lasers();
+                case PORTALS -> JustifyApi.portals();
+                case LASERS_OR_PORTALS -> JustifyApi.lasers() || JustifyApi.portals();
+            };
+        }
+    }
+
+    /**
+     * A client settings tab. Its position in CLIENT_TABS is the key index handed to
+     * ClientSettingsScreen, so entries must keep their order.
+     */
+    private record ClientTab(String key, Requires requires) {
+    }
+
+    private static final ClientTab[] CLIENT_TABS = {
+        new ClientTab("optics", Requires.LASERS_OR_PORTALS),
+        new ClientTab("effects", Requires.LASERS_OR_PORTALS),
+        new ClientTab("audio", Requires.LASERS_OR_PORTALS),
+        new ClientTab("mirrors", Requires.LASERS),
+        new ClientTab("machines", Requires.LASERS),
+        new ClientTab("gpu", Requires.NOTHING),
+        new ClientTab("portals", Requires.PORTALS),
+        new ClientTab("funnels", Requires.PORTALS),
+        new ClientTab("bridges", Requires.NOTHING),
+        new ClientTab("gels", Requires.PORTALS),
+        new ClientTab("tag", Requires.PORTALS),
+        new ClientTab("models", Requires.NOTHING),
+        new ClientTab("characters", Requires.PORTALS)
+    };
+
+    /**
+     * Number of categories shown at once; the arrow and row positions are laid out for this.
+     */
+    private static final int VISIBLE = 8;
+
     private final List<Category> categories = new ArrayList<>();
     private int offset;
 
@@ -35,19 +78,17 @@
     protected void build() {
         categories.clear();
         categories.add(new Category(ChamberClient.text("options.menu"), -1));
-        String[] keys = {"optics", "effects", "audio", "mirrors", "machines", "gpu", "portals", "funnels", "bridges",
-            "gels", "tag", "models", "characters"};
-        // Indices 0–4 need lasers, except that 0–2 also appear with portals alone. Indices 6, 7,
-        // 9, 10 and 12 additionally need portals. With lasers only, 0–5, 8 and 11 show; with
-        // portals only, 0–2 and 5–12 show.
-        for (int i = 0; i < keys.length; i++)
-            if ((i >= 5 || JustifyApi.lasers() || JustifyApi.portals() && i < 3) &&
-                (!Set.of(6, 7, 9, 10, 12).contains(i) || JustifyApi.portals()))
-                categories.add(new Category(Component.translatable("gui.justifylasers.client." + keys[i]), i));
+        // Each tab's requirement lives in CLIENT_TABS. With lasers only, optics through gpu,
+        // bridges and models show; with portals only, all but mirrors and machines show.
+        for (int i = 0; i < CLIENT_TABS.length; i++) {
+            ClientTab tab = CLIENT_TABS[i];
+            if (tab.requires.met())
+                categories.add(new Category(Component.translatable("gui.justifylasers.client." + tab.key), i));
+        }
         categories.add(new Category(ChamberClient.text("options.server"), -2));
-        // With fewer than eight categories, size-8 is negative, so offset clamps to 0.
-        offset = Math.max(0, Math.min(offset, categories.size() - 8));
-        for (int i = offset; i < Math.min(categories.size(), offset + 8); i++) {
+        // With fewer than VISIBLE categories, size-VISIBLE is negative, so offset clamps to 0.
+        offset = Math.max(0, Math.min(offset, categories.size() - VISIBLE));
+        for (int i = offset; i < Math.min(categories.size(), offset + VISIBLE); i++) {
             Category category = categories.get(i);
             button(112, 250 + (i - offset) * 26, 310, 26, category.title, 18, () -> false, () -> true, () -> {
                 if (category.tab == -1) page(new ChamberMenuOptionsScreen(this));
@@ -57,7 +98,7 @@
         }
         // The up arrow passes a positive amount, which moves the list back by one.
         button(432, 250, 31, 27, Component.literal("↑"), 18, () -> false, () -> offset > 0, () -> scroll(1)).tile();
-        button(432, 429, 31, 27, Component.literal("↓"), 18, () -> false, () -> offset + 8 < categories.size(),
+        button(432, 429, 31, 27, Component.literal("↓"), 18, () -> false, () -> offset + VISIBLE < categories.size(),
             () -> scroll(-1)).tile();
         button(112, 478, 108, 24, ChamberClient.text("back"), 17, () -> false, () -> true, this::onClose).tile();
     }
@@ -66,7 +107,7 @@
     protected boolean scroll(final double amount) {
         // Any positive amount moves up one and anything else, including zero, moves down one. The
         // result is clamped, and true is returned even when nothing moved.
-        int next = Math.max(0, Math.min(categories.size() - 8, offset + (amount > 0 ? -1 : 1)));
+        int next = Math.max(0, Math.min(categories.size() - VISIBLE, offset + (amount > 0 ? -1 : 1)));
         if (next != offset) {
             offset = next;
             clearWidgets();
@@ -101,7 +142,7 @@
         label(c, title.getString().toUpperCase(Locale.ROOT), 124, 195, 30, 0xff050709, 206);
         // Shows the visible range, for example offset 2 with 12 categories gives "3–10" and "/
         // 12".
-        label(c, offset + 1 + "–" + Math.min(offset + 8, categories.size()), 437, 291, 11, 0xff4c5154, 25);
+        label(c, offset + 1 + "–" + Math.min(offset + VISIBLE, categories.size()), 437, 291, 11, 0xff4c5154, 25);
         label(c, "/ " + categories.size(), 437, 305, 11, 0xff4c5154, 25);
     }
 }
